The host role typedef keeps its capability names as a bare list. Today the setter stores the caller's list by reference, so a list the caller keeps editing afterwards silently changes the role as well. There is also no way to ask whether a role has a given capability, or to grant or revoke one, without pulling the list out, null-checking it and rebuilding it. I want the role to keep its own copy of the capabilities it is given. I also want to check, add and remove single capability names directly on the role. Duplicates should not creep in through additions.

The class is a plain holder. Every element has a setter that carries the zapi annotations and a getter that returns the field. For capabilities, setCapabilities assigns the incoming list straight to the field. The field comment says this openly: the list is stored by reference, so later changes by the caller show through the getter. Nothing else in the class touches the list. A caller that wants to know whether a role can do something, or wants to grant one more capability, has to fetch the list, cope with it being null because every element is Optional, search it by hand and possibly create a new list. That is awkward, and capabilities are the one part of a role that changes piece by piece.

The aliasing matters because the same object is reused for several jobs. HostRoleCreate takes a HostRoleInfo as its input, and HostRoleListIterNext holds a list of them as reply entries. If a caller builds one capability list, hands it to two roles and then edits it for the second, the first role changes too. The setter should therefore keep its own copy. A null argument has to stay null, because an unset element is how the class signals that the element is absent. Turning null into an empty list would change what gets sent.

I will keep the getter returning the stored list itself, not a copy or an unmodifiable view. Code elsewhere probably reads the list and may also add to it in place. That has worked until now, and wrapping it would start throwing where it used to succeed. The copy is made only on the way in, which is enough to break the link to the caller's list. The field comment and the class header have to be rewritten, because the sentence about storing by reference becomes false.

On top of that I add three methods that work on one name at a time. hasCapability reports whether a name is present and treats an unset list as having none. addCapability creates the list when it is unset. It appends the name only if it is not already there and returns whether the list changed. removeCapability takes out every occurrence of the name and returns whether anything went. These names start with has, add and remove rather than get or set, and they carry no annotations, so they should not look like new elements to whatever reads the typedef. I think that reader works from the annotated setters, but that still has to be checked.

Another way would be to switch the field to a Set so that duplicates are impossible. The annotation types the element as capability[], the setter and getter are typed as List, and callers already pass lists. Changing the public types would break them and might change the order in which names are written out. So the field stays a List, and duplicate avoidance happens only in addCapability. A list passed to the setter with duplicates in it is copied as it is. I don't want to alter what callers pass today.

For removal I use removeAll with a singleton collection rather than a single remove, since a list set from outside may hold the same name twice. Revoking a capability should leave no copy of it behind. When the last name goes, the list stays in place as an empty list and is not reset to null. Removal then does not quietly turn a set element back into an unset one, which could mean something different to the receiving side.

For a null name, addCapability returns false and adds nothing, because a null capability name has no meaning in the list. hasCapability(null) simply answers from contains, and removeCapability(null) removes any null entries a caller may have put in through the setter. Both cases are harmless, so they need no special handling. removeCapability on an unset list returns false and leaves the field null.

Here is an example. A caller creates a list holding "read", calls setCapabilities with it and then adds "write" to its own list. With the present lines, getCapabilities returns ["read", "write"]. With the new lines it returns ["read"], because the role holds a separate ArrayList. Second, on a fresh role, addCapability("read") returns true and the list becomes ["read"]. A second addCapability("read") returns false and the list is unchanged. hasCapability("write") returns false. If the setter was given ["read", "read"], removeCapability("read") returns true and leaves an empty list, not null.

The class is Serializable, and ArrayList is serializable, so the copy changes nothing there. The serialVersionUID can stay, because no field is added or retyped. The imports need ArrayList for the copy and for lazy creation, and Collections for the singleton in removal. The existing List import stays.

A test should pin down that editing the original list after setCapabilities leaves getCapabilities unchanged, and that setCapabilities(null) keeps the getter returning null. It should also check that addCapability on an unset list creates it and that adding an existing name returns false without duplicating it. Removing a name that appears twice should clear both copies and leave an empty list. Removal on an unset list should return false and leave it null.

@@ -2,6 +2,8 @@
  * Describes one host role as a typedef: its id and name, the host it belongs to, a description and
  * a list of capability names. Every element is Optional, so the same structure serves as the input
  * to create and modify and as an entry in list replies. Unset elements are left null.
+ * Capabilities can also be checked, added and removed one name at a time, and the role keeps its
+ * own copy of any capability list it is given.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -11,6 +13,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef(value = "host-role-info")
@@ -20,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Capability names as plain Strings. The list is stored by reference, so later changes by the
-     * caller show through the getter.
+     * Capability names as plain Strings. The setter stores its own copy, so later changes to the
+     * caller's list do not show through the getter. The getter returns that stored copy itself.
      */
     private List<String> capabilities;
     private String description;
@@ -37,7 +41,7 @@
     @Type(value = "capability[]")
     @Optional
     public void setCapabilities(List<String> capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = (capabilities == null) ? null : new ArrayList<String>(capabilities);
     }
     public List<String> getCapabilities() {
         return this.capabilities;
@@ -92,4 +96,39 @@
     public String getHostRoleName() {
         return this.hostRoleName;
     }
+
+    /**
+     * Tells whether the named capability is in the list. A role with no list has no capabilities.
+     */
+    public boolean hasCapability(String capability) {
+        return this.capabilities != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Adds the named capability unless it is already in the list, creating the list if it is unset.
+     * Returns true if the list changed. A null name is not added.
+     */
+    public boolean addCapability(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        if (this.capabilities == null) {
+            this.capabilities = new ArrayList<String>();
+        }
+        if (this.capabilities.contains(capability)) {
+            return false;
+        }
+        return this.capabilities.add(capability);
+    }
+
+    /**
+     * Removes every occurrence of the named capability. Returns true if the list changed. The list
+     * is kept even when it becomes empty, so the element stays set rather than becoming unset.
+     */
+    public boolean removeCapability(String capability) {
+        if (this.capabilities == null) {
+            return false;
+        }
+        return this.capabilities.removeAll(Collections.singleton(capability));
+    }
 }
